The progress dialog never says how far through the operation it is in numbers. The overall bar has its text switched off, and the title always reads "Operation". A long copy of many files gives no hint of how many elements remain. The title should show how many elements have started out of the total, or just the count when the total is unknown.

Today the only overall indicator is progressBarAll. Its value is computed on every timer tick from progressAll and numberOfItems. The constructor turns string painting off on both bars after initComponents, so there is no text on them. The title, set to "Operation" in the generated code, never changes. When numberOfItems is zero or below, the bar is indeterminate and carries no information at all. The dialog already keeps the numbers a counter needs, because operationElementStarting raises progressAll and operationStarting stores the total. It just never displays them.

I want the counter in the title rather than turning string painting back on for the overall bar. The constructor deliberately switches string painting off. The title is always readable, and it also appears in the task bar when the user looks elsewhere during a long copy. The timer is already the single place that copies worker state into widgets on the event thread, so the title update belongs in its actionPerformed, next to the label updates. I capture the generated title once in the constructor, right after initComponents, as baseTitle. The counter is then appended to whatever initComponents set, and the "Operation" string is not repeated in a second place.

Some example values follow. If numberOfItems is 20 and progressAll is 5, the bar shows 25 and the title becomes "Operation (5 of 20)"; today it stays "Operation". If numberOfItems is 0 and three elements have started, the bar is indeterminate and the title becomes "Operation (3)". Before any element starts with an unknown total, the title stays the plain "Operation". A worker might start more elements than it announced. The percent arithmetic does not guard against that, but the bar model clamps at its maximum. To match the bar, I show Math.min(progressAll, numberOfItems), so the title never reads "6 of 5". The count is of elements started, not finished, so the last element reads "20 of 20" while it is still running. That is consistent with how the bar already treats progressAll.

The timer fires every 20 ms, so I only call setTitle when the text actually differs from getTitle. This avoids needless native title updates. Nothing else changes for callers. setWorkerAndRun, cancel and the handler callbacks behave as before. The main preview attaches no worker and starts no timer, so it still shows just "Operation".

A test should attach a fake worker that calls operationStarting(20) and operationElementStarting five times. After a timer tick, it should check that the title is "Operation (5 of 20)". A second case should report a total of 0 and check that only the count appears. A third case should report more started elements than the total and check that the count is clamped.

@@ -55,11 +55,16 @@
 	 * Set only by cancel, including the close box; nothing clears it again.
 	 */
 	private boolean stoped;
+	/**
+	 * Title from initComponents; the timer appends the element counter to it.
+	 */
+	private String baseTitle;
 
 	/** Creates new form ProgressDialog */
 	public ProgressDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		baseTitle = getTitle();
 		// These run after initComponents, so string painting ends up off even though
 		// initComponents turns it on.
 		progressBarAll.setMaximum(100);
@@ -111,6 +116,19 @@
 				}
 				lblFrom.setText(fromText);
 				lblTo.setText(toText);
+				// The title counts started elements against the total, clamped as the bar is, e.g.
+				// "Operation (5 of 20)"; with an unknown total only the count shows.
+				String title;
+				if (numberOfItems > 0) {
+					title = baseTitle + " (" + Math.min(progressAll, numberOfItems) + " of " + numberOfItems + ")";
+				} else if (progressAll > 0) {
+					title = baseTitle + " (" + progressAll + ")";
+				} else {
+					title = baseTitle;
+				}
+				if (!title.equals(getTitle())) {
+					setTitle(title);
+				}
 			}
 		});
 		timer.start();
